Burning grass with nobody nearby still burns the block sitting on top of it. When the 20% roll succeeds, the block above can be removed or swapped for a smoldering moss carpet or smoldering azalea whether or not a player is in range. The grass underneath only moves on to smoldering grass stage 2 when a player is near. In unattended areas the plants on top slowly get eaten while the ground never changes.

The player-distance rule should cover the whole spread step. With no player in range, neither the block above nor the grass should change. With a player in range, or with the distance setting at 0 or below, behaviour should stay exactly as it is now.

Today each of the two spread paths works the same way. The first is the no-rain path under RAIN_EXTINGUISH; the second is the path taken when RAIN_EXTINGUISH is off. Both start with the `Math.random() <= 0.2` roll and then take four steps in a fixed order. First, a field_10477 block above is removed with method_22352. Second, a field_28680 block above becomes a smoldering moss carpet at stage 1. Third, a field_28678 or field_28679 block above becomes a smoldering azalea. Fourth, the grass itself is moved to smoldering grass stage 2 through RootifyBlock.

Only that fourth step sits behind the PLAYER_DISTANCE check. The comment on that check says so outright: with no player in range the block stays unchanged, even though the block above may already have been altered.

So the player rule only half applies. PLAYER_DISTANCE exists to hold back the burn where no player is around. Yet the three changes to the block above run on every successful roll regardless. Over time, in loaded but unvisited areas, the block above burns away while the grass below sits at its current stage. Once a player walks up, the grass finally advances with nothing left above it to spread into.

What I want is simple. The player check decides the whole step, so a successful roll with no player in range does nothing at all.

The gate has to sit in both branches, because the file header already warns that the rain and no-rain branches repeat the same steps and must be kept in step.

The long condition is currently written out twice in full. It tests PLAYER_DISTANCE against 0, and it runs a method_8390 query for class_1657 in a box from class_238.method_30048 around (x, y, z). I am moving it into one private static helper, isPlayerNearby. The helper returns true straight away when PLAYER_DISTANCE is 0 or below. Otherwise it returns whether that same query finds any player. The expression inside is the one the two ground checks use today, so the box and the "0 or below means always" rule do not change.

I considered putting the helper call into the roll condition itself, as a third term after `Math.random() <= 0.2`. Then the ground write would need no check of its own. But that write is a long block wrapped in `if (...) {`. Dropping that if would mean pulling the whole block out one level in both branches, which churns many lines and changes nothing of substance.

Instead, each branch computes the result once as a local `_playerNearby`, right at the start of the roll's body. The snow-removal, moss-carpet and azalea checks each gain `_playerNearby &&` in front. The ground check becomes `if (_playerNearby)`. That matches the file's flat, step-by-step layout, keeps every block where it is, and runs the entity query at most once per call, as it does today.

The query still runs only after the roll succeeds, so the 80% of calls where the roll fails do no entity lookup, which matches the present cost. The query now runs before the changes to the block above instead of after. Those changes only swap or remove a block at y + 1, which has no bearing on whether a class_1657 is inside the box. So for a given world state the helper gives the same answer the old ground check would have given.

Here are some concrete cases with PLAYER_DISTANCE above 0, for example 16, and no player within that box.

Case one: a successful roll with field_28680 above. Today the block above becomes a smoldering moss carpet at stage 1 and the grass stays as it is. With the new lines, `_playerNearby` is false, all four checks fail, and both blocks stay exactly as they were.

Case two: field_10477 above. Today it is removed on a successful roll. With the new lines it stays.

Case three: the same world with a player inside the box. `_playerNearby` is true, and all four steps behave just as they do now: removal or swap above, then smoldering grass stage 2 below.

Case four: PLAYER_DISTANCE is 0 or below. The helper returns true without querying, so again everything matches today.

Some paths are untouched. The early return on KillFireHelper.tryExtinguishRootySoil stays. So do the rain path that writes BURNT_GRASS and the BURNT_ON-off path. None of them involve the roll or the player check. The caller passes world, x, y and z to execute and gets the same signature back. Nothing in the configuration is added or renamed, so saved settings keep their meaning.

Several comments become false and need rewording. The header currently says the 20% roll lets the block above change and may advance the block itself; it needs to say that both happen only with a player in range. The long comment above the rain-branch ground check explains the PLAYER_DISTANCE rule and the "block above may already have been altered" gap. I move its explanation of the rule to the helper, and rewrite the comment to say the check now covers both blocks. The else branch's "Same player-distance rule as above" comment says only the ground block is held back, so it changes the same way. The azalea comments in both branches and the field_10477 comment in the rain branch gain a note that they are gated too. I keep their existing facts, such as the properties copied by name and removal happening before the other checks.

One edge worth stating is that the gate is shared within a single call. If a player were to leave the box between the check and the ground write, the whole step still counts as "player nearby". Before, the above-block changes ignored players entirely and the ground write checked last. Since all of this runs within one call on the server side, that window does not matter in practice.

A test should pin down three things. First, with PLAYER_DISTANCE positive and no class_1657 in the box, repeated calls never change the block at y + 1 or the block at y. That holds for field_10477, field_28680, field_28678 and field_28679 above, under both settings of RAIN_EXTINGUISH when it is not raining. Second, with a player inside the box, the block above is replaced as before and the grass eventually becomes smoldering grass with stage 2. Third, with PLAYER_DISTANCE at 0 the outcome matches the second case without any player present. Because the roll uses Math.random directly, such a test has to call execute repeatedly and check the states the blocks can reach, not a single call's outcome.

@@ -3,9 +3,10 @@
  * above and choosing the block's next state. A true result from
  * KillFireHelper.tryExtinguishRootySoil ends the call first. With BURNT_ON off, or with
  * RAIN_EXTINGUISH on and rain at the position, the block turns straight into burnt grass.
- * Otherwise a 20% roll lets one fixed block above be destroyed or swapped for smoldering moss
- * carpet or azalea, and the block itself may become smoldering grass stage 2. The rain and no-rain
- * branches repeat the same steps, so a change to one must be copied to the other.
+ * Otherwise a 20% roll, with a player in range, lets one fixed block above be destroyed or swapped
+ * for smoldering moss carpet or azalea, and the block itself may become smoldering grass stage 2.
+ * With no player in range nothing changes, above or below. The rain and no-rain branches repeat
+ * the same steps, so a change to one must be copied to the other.
  */
 package net.belvilia.burnt_dt.procedures.grass;
 
@@ -30,6 +31,15 @@
 import net.belvilia.burnt_dt.util.RootifyBlock;
 
 public class BurntGrassStage1Procedure {
+
+    // With PLAYER_DISTANCE at 0 or below, no check is made and this is always true. Otherwise it is
+    // true only if at least one class_1657 is inside a box from class_238.method_30048 around the
+    // point (x, y, z), with PLAYER_DISTANCE passed for all three sizes.
+    private static boolean isPlayerNearby(class_1936 world, double x, double y, double z) {
+        if (BurntBasicConfigConfiguration.PLAYER_DISTANCE.get() <= 0)
+            return true;
+        return !world.method_8390(class_1657.class, class_238.method_30048(new class_243(x, y, z), BurntBasicConfigConfiguration.PLAYER_DISTANCE.get(), BurntBasicConfigConfiguration.PLAYER_DISTANCE.get(), BurntBasicConfigConfiguration.PLAYER_DISTANCE.get()), _entity -> true).isEmpty();
+    }
 
 
     public static void execute(class_1936 world, double x, double y, double z) {
@@ -53,13 +63,16 @@
                         RootifyBlock.rootifyBlock(world, _pos, _bs);
                     }
                 } else if ((!(IsRainingProcedure.execute(world, x, y, z))) && (Math.random() <= 0.2)) {
+                    // The player check runs once per successful roll and gates every step below,
+                    // so with no player in range neither the block above nor this block changes.
+                    boolean _playerNearby = isPlayerNearby(world, x, y, z);
                     // A field_10477 block above is removed through method_22352 with false as its
                     // second argument. This happens before the other checks, so they see the
                     // position after the removal.
-                    if (world.method_8320(class_2338.method_49637(x, (y + 1), z)).method_26204() == class_2246.field_10477) {
+                    if (_playerNearby && world.method_8320(class_2338.method_49637(x, (y + 1), z)).method_26204() == class_2246.field_10477) {
                         world.method_22352(class_2338.method_49637(x, (y + 1), z), false);
                     }
-                    if (world.method_8320(class_2338.method_49637(x, (y + 1), z)).method_26204() == class_2246.field_28680) {
+                    if (_playerNearby && world.method_8320(class_2338.method_49637(x, (y + 1), z)).method_26204() == class_2246.field_28680) {
                         {
                             class_2338 _pos = class_2338.method_49637(x, (y + 1), z);
                             class_2680 _bs = BurntModBlocks.SMOLDERING_MOSS_CARPET.method_9564();
@@ -118,9 +131,10 @@
                             }
                         }
                     }
-                    // Either field_28678 or field_28679 above becomes smoldering azalea; no stage
-                    // is set here, and only properties matching by name are copied.
-                    if ((world.method_8320(class_2338.method_49637(x, (y + 1), z)).method_26204() == class_2246.field_28678) || (world.method_8320(class_2338.method_49637(x, (y + 1), z)).method_26204() == class_2246.field_28679)) {
+                    // Either field_28678 or field_28679 above becomes smoldering azalea, but only
+                    // with a player in range; no stage is set here, and only properties matching
+                    // by name are copied.
+                    if (_playerNearby && ((world.method_8320(class_2338.method_49637(x, (y + 1), z)).method_26204() == class_2246.field_28678) || (world.method_8320(class_2338.method_49637(x, (y + 1), z)).method_26204() == class_2246.field_28679))) {
                         {
                             class_2338 _pos = class_2338.method_49637(x, (y + 1), z);
                             class_2680 _bs = BurntModBlocks.SMOLDERING_AZALEA.method_9564();
@@ -153,13 +167,9 @@
                             }
                         }
                     }
-                    // With PLAYER_DISTANCE at 0 or below, the check is skipped and the block
-                    // always advances. Otherwise it advances only if at least one class_1657 is
-                    // inside a box from class_238.method_30048 around the point (x, y, z), with
-                    // PLAYER_DISTANCE passed for all three sizes. With no player in range, the
-                    // block stays unchanged even though the block above may already have been
-                    // altered.
-                    if (BurntBasicConfigConfiguration.PLAYER_DISTANCE.get() <= 0 || !world.method_8390(class_1657.class, class_238.method_30048(new class_243(x, y, z), BurntBasicConfigConfiguration.PLAYER_DISTANCE.get(), BurntBasicConfigConfiguration.PLAYER_DISTANCE.get(), BurntBasicConfigConfiguration.PLAYER_DISTANCE.get()), _entity -> true).isEmpty()) {
+                    // The block advances under the same player check as the block above, so with
+                    // no player in range both stay unchanged together.
+                    if (_playerNearby) {
                         {
                             class_2338 _pos = class_2338.method_49637(x, y, z);
                             class_2680 _bs = BurntModBlocks.SMOLDERING_GRASS.method_9564();
@@ -195,12 +205,14 @@
                 // Reached only when RAIN_EXTINGUISH is false; from here the steps match the
                 // no-rain path of the branch above, without any rain check.
                 if (!BurntBasicConfigConfiguration.RAIN_EXTINGUISH.get() && (Math.random() <= 0.2)) {
-                    if (world.method_8320(class_2338.method_49637(x, (y + 1), z)).method_26204() == class_2246.field_10477) {
+                    // Same single player check as in the rain branch, gating every step below.
+                    boolean _playerNearby = isPlayerNearby(world, x, y, z);
+                    if (_playerNearby && world.method_8320(class_2338.method_49637(x, (y + 1), z)).method_26204() == class_2246.field_10477) {
                         world.method_22352(class_2338.method_49637(x, (y + 1), z), false);
                     }
                     // Same moss carpet swap as in the rain branch, again forcing stage 1 before
                     // copying same-named properties.
-                    if (world.method_8320(class_2338.method_49637(x, (y + 1), z)).method_26204() == class_2246.field_28680) {
+                    if (_playerNearby && world.method_8320(class_2338.method_49637(x, (y + 1), z)).method_26204() == class_2246.field_28680) {
                         {
                             class_2338 _pos = class_2338.method_49637(x, (y + 1), z);
                             class_2680 _bs = BurntModBlocks.SMOLDERING_MOSS_CARPET.method_9564();
@@ -239,9 +251,9 @@
                             }
                         }
                     }
-                    // Same azalea swap as in the rain branch, with properties copied by name and
-                    // block entity data carried over.
-                    if ((world.method_8320(class_2338.method_49637(x, (y + 1), z)).method_26204() == class_2246.field_28678) || (world.method_8320(class_2338.method_49637(x, (y + 1), z)).method_26204() == class_2246.field_28679)) {
+                    // Same azalea swap as in the rain branch, only with a player in range, with
+                    // properties copied by name and block entity data carried over.
+                    if (_playerNearby && ((world.method_8320(class_2338.method_49637(x, (y + 1), z)).method_26204() == class_2246.field_28678) || (world.method_8320(class_2338.method_49637(x, (y + 1), z)).method_26204() == class_2246.field_28679))) {
                         {
                             class_2338 _pos = class_2338.method_49637(x, (y + 1), z);
                             class_2680 _bs = BurntModBlocks.SMOLDERING_AZALEA.method_9564();
@@ -272,9 +284,9 @@
                             }
                         }
                     }
-                    // Same player-distance rule as above: with no player in range the ground block
-                    // stays unchanged.
-                    if (BurntBasicConfigConfiguration.PLAYER_DISTANCE.get() <= 0 || !world.method_8390(class_1657.class, class_238.method_30048(new class_243(x, y, z), BurntBasicConfigConfiguration.PLAYER_DISTANCE.get(), BurntBasicConfigConfiguration.PLAYER_DISTANCE.get(), BurntBasicConfigConfiguration.PLAYER_DISTANCE.get()), _entity -> true).isEmpty()) {
+                    // Same player-distance rule as above: with no player in range neither the
+                    // ground block nor the block above changes.
+                    if (_playerNearby) {
                         {
                             class_2338 _pos = class_2338.method_49637(x, y, z);
                             class_2680 _bs = BurntModBlocks.SMOLDERING_GRASS.method_9564();
